The sticker tests check the z-order after a delete only when the image sticker, which sits in the middle, is removed. Nothing checks deleting the topmost sticker (the shape), the z-index a sticker gets when it is added after a delete, or what happens when one of two copies of the same bundled sticker is deleted. Those cases decide whether a saved card reopens with its layers in the order shown and with every sticker still linked to its own file and JSON entry. They should be covered, and the repeated steps for adding a bundled sticker and counting a JSON list should be written once.

The test class drives the editor on the first bundled template, which holds a text at z 0, an image sticker at z 1 and an SVG shape at z 2. It then checks the JSON the editor keeps in its poster field. One test, deleteKeepsLayerIndicesInStepWithJsonZOrder, taps the image sticker, deletes it, opens the layers panel and drags row 1 to row 0. It then checks that the shape and the text swap z-indices. That is the only place where the z-order after a delete is checked, and it only removes the sticker in the middle of the stack.

Three situations built on the same rules have no test. The first is deleting the topmost sticker. If the editor closes up indices correctly for a middle sticker but miscounts when the removed one is last, nothing fails today. The second is adding a sticker after a delete. graphicsTabAddsBundledStickerAndPhotoFromGalleryOrCameraCentred shows that a bundled sticker added to the untouched template gets zindex 3, which is the number of stickers already on the card. After one delete there are two stickers, so the next one should get 2. If the editor kept a running counter instead, it would write 3 and leave a gap, and the layers panel and the JSON would disagree on the next reorder. The third is the file-name link. sameBundledStickerTwiceKeepsTwoFilesAndEntries proves that two copies of one bundled sticker get two names and two entries. It never deletes one of them, so it never shows that the survivor keeps its own entry rather than whichever entry was matched first.

I add two new tests and extend the existing "twice" test. The first new test taps the centre of the SVGSticker entry (as the drag test already does to select the shape) and deletes it. It then checks that the card holds two stickers, that the SVGSticker list is empty, that the imagesticker list still holds one entry, and that the text and image keep z-indices 0 and 1. Then it opens the layers panel, expects titles "0" and "1", and drags row 1 onto row 0. As in the existing delete test, the rows follow the order of getstickers(), so the image sticker must end up first in the list, with zindex 0 in the JSON and the text at 1.

The second new test deletes the image sticker and then adds the same bundled tile the first test uses (tile 3). The new sticker lands at index 0 of the imagesticker list, because that list is empty after the delete. Its image field must equal the name of the current sticker, and its zindex must be 2. Today's first test expects 3 for the same tile on the full template, so the two tests together pin down that the index follows the count. The current sticker must also be the last in getstickers(), and the layers panel must show "0", "1", "2". Dragging row 2 to row 0 must then write 0 for the new sticker, 1 for the text and 2 for the shape.

For example, on the untouched template an added sticker3 gets zindex 3 and the panel shows four rows. After deleting the image sticker it should get zindex 2 with three rows. A counter-based editor would write 3 there, and the reorder would then write indices that skip a value. The new assertion on 2 catches that.

The "twice" test goes further after its opacity check. At that point the second copy is selected, its entry at index 2 has opacity 50, and the first copy's entry at index 1 has 100. Tapping delete removes the selected second copy. The card should then hold four stickers and the imagesticker list two entries. Entry 1 must still name names.get(0), keep opacity 100 and zindex 3, and its file must still exist. I do not assert anything about the deleted copy's file. Nothing in the tests shows whether the editor removes it, and this task is about the link, not about cleanup.

To prove the survivor really is the sticker its entry names, I tap the centre of that entry. The copy was added centred and sits above the template's three stickers, so the tap should select it, and name(card) must equal names.get(0). Sliding the opacity bar to half must then write 50 into entry 1 and leave the template's entry 0 at 100. The opacity test already shows that selecting an image sticker brings the bar to its own value of 100, so a tap at half the track is a real change and does not repeat the earlier 50.

Two tests already repeat the steps for adding a bundled sticker: tap the Graphics tab, click a clipsticker tile, idle, then read the name of the current sticker. The new test needs them a third time, so I put them in one helper, addSticker, that returns the file name. The first test and the "twice" test use it too, with the same tiles and assertions as before. The shape tab's loop stays as it is, since it clicks the tile's parent and not the tile.

The drag test counts the imagesticker list with a long Gson chain, and the new tests need the same count for several lists. A size helper next to entry does this by serialising the poster the same way. The drag test's own assertion then reads the same but shorter. It still expects 0 entries after the delete.

I also tighten the existing delete test. Right after the delete it now checks that the card holds two stickers and that the imagesticker list is empty, before it opens the layers panel. This way a failure shows whether the delete or the reorder went wrong, and the check is not loosened.

One edge case is the order of taps. In the shape-delete test the shape is tapped and deleted before the layers panel opens, the same order the existing delete test uses. That avoids the drag test's remark that the Background tab can drop a selection and leave delete with nothing to act on. Another is that after the delete in the "twice" test no sticker may be selected. That is why the survivor is selected by an explicit tap and not read from getCurrentSticker straight away.

The class comment promises coverage of "the z-order after a delete" and of the file-name link. I widen it so it names a delete of any sticker, an addition after a delete, and the link surviving the delete of a copy. That way it stays true of what the tests check.

@@ -47,7 +47,8 @@
 /**
  * Stickers in the editor on the first bundled template (a text at z 0, the image sticker
  * sticker1.png at z 1, the SVG shape1.svg at z 2), then the rules they rest on: the z-order
- * after a delete and the file name that links a sticker to its JSON entry.
+ * after a delete of any of them and after a sticker added once one is gone, and the file name
+ * that links a sticker to its JSON entry, which the copy left behind by a delete keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WACM_StickersTest {
@@ -57,9 +58,7 @@
     public void graphicsTabAddsBundledStickerAndPhotoFromGalleryOrCameraCentred() throws Exception {
         WACM_MainActivity editor = WACM_AppHost.editorOnTemplate(0);
         StickerView card = editor.findViewById(R.id.sticker_view);
-        WACM_AppHost.tap(editor, R.id.stickerclick);
-        WACM_AppHost.views(editor, R.id.clipsticker).get(3).performClick();
-        WACM_AppHost.idle(0);
+        addSticker(editor, 3);
         assertCentred(card);
         Bitmap asset = BitmapFactory.decodeStream(editor.getAssets().open("stickers/wedding/sticker3.png"));
         assertEquals(asset.getPixel(64, 64), pixel(card, card.getWidth() / 2f, card.getHeight() / 2f));
@@ -190,7 +189,7 @@
         WACM_AppHost.tap(editor, R.id.delete);
         assertNotEquals(yellow, pixel(card, m[0], m[1]));
         assertEquals(2, card.getStickerCount());
-        assertEquals(0, new Gson().toJsonTree(poster(editor)).getAsJsonObject().getAsJsonArray("imagesticker").size());
+        assertEquals(0, size(editor, "imagesticker"));
 
         // a selection dropped by the Background tab leaves the delete item up, with nothing to delete
         float[] shape = centre(entry(editor, "SVGSticker", 0));
@@ -254,6 +253,8 @@
         float[] c = centre(entry(editor, "imagesticker", 0));
         tapAt(card, c[0], c[1]);
         WACM_AppHost.tap(editor, R.id.delete);
+        assertEquals(2, card.getStickerCount());
+        assertEquals(0, size(editor, "imagesticker"));
         WACM_AppHost.tap(editor, R.id.layer);
         assertEquals(Arrays.asList("0", "1"), titles(editor));
         Sticker shape = card.getstickers().get(1);
@@ -263,6 +264,55 @@
         assertEquals(1, entry(editor, "textstickerjson", 0).get("zindex").getAsInt());
     }
 
+    /** Deleting the topmost sticker, the shape, empties its list and leaves the text and image in step with the layers. */
+    @Test
+    public void deletingTheTopShapeKeepsTheOthersInStepWithJsonZOrder() throws Exception {
+        WACM_MainActivity editor = WACM_AppHost.editorOnTemplate(0);
+        StickerView card = editor.findViewById(R.id.sticker_view);
+        float[] s = centre(entry(editor, "SVGSticker", 0));
+        tapAt(card, s[0], s[1]);
+        WACM_AppHost.tap(editor, R.id.delete);
+        assertEquals(2, card.getStickerCount());
+        assertEquals(0, size(editor, "SVGSticker"));
+        assertEquals(1, size(editor, "imagesticker"));
+        assertEquals(0, entry(editor, "textstickerjson", 0).get("zindex").getAsInt());
+        assertEquals(1, entry(editor, "imagesticker", 0).get("zindex").getAsInt());
+
+        WACM_AppHost.tap(editor, R.id.layer);
+        assertEquals(Arrays.asList("0", "1"), titles(editor));
+        Sticker image = card.getstickers().get(1);
+        dragRow(editor, 1, 0);
+        assertEquals(image, card.getstickers().get(0));
+        assertEquals(0, entry(editor, "imagesticker", 0).get("zindex").getAsInt());
+        assertEquals(1, entry(editor, "textstickerjson", 0).get("zindex").getAsInt());
+    }
+
+    /** A sticker added after a delete takes the next free z-index, so the layers list it last and a reorder writes the order shown. */
+    @Test
+    public void stickerAddedAfterDeleteTakesTheNextFreeZIndex() throws Exception {
+        WACM_MainActivity editor = WACM_AppHost.editorOnTemplate(0);
+        StickerView card = editor.findViewById(R.id.sticker_view);
+        float[] c = centre(entry(editor, "imagesticker", 0));
+        tapAt(card, c[0], c[1]);
+        WACM_AppHost.tap(editor, R.id.delete);
+        String added = addSticker(editor, 3);
+        assertEquals(3, card.getStickerCount());
+        JsonObject fresh = entry(editor, "imagesticker", 0);
+        assertEquals(added, fresh.get("image").getAsString());
+        // one below the count on the untouched template, where the same tile gets 3
+        assertEquals(2, fresh.get("zindex").getAsInt());
+        assertEquals(card.getCurrentSticker(), card.getstickers().get(2));
+
+        WACM_AppHost.tap(editor, R.id.layer);
+        assertEquals(Arrays.asList("0", "1", "2"), titles(editor));
+        Sticker sticker = card.getstickers().get(2);
+        dragRow(editor, 2, 0);
+        assertEquals(sticker, card.getstickers().get(0));
+        assertEquals(0, entry(editor, "imagesticker", 0).get("zindex").getAsInt());
+        assertEquals(1, entry(editor, "textstickerjson", 0).get("zindex").getAsInt());
+        assertEquals(2, entry(editor, "SVGSticker", 0).get("zindex").getAsInt());
+    }
+
     /** The same bundled sticker added twice gets two files and two JSON entries, each linked by name to its own sticker. */
     @Test
     public void sameBundledStickerTwiceKeepsTwoFilesAndEntries() throws Exception {
@@ -270,10 +320,7 @@
         StickerView card = editor.findViewById(R.id.sticker_view);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            WACM_AppHost.tap(editor, R.id.stickerclick);
-            WACM_AppHost.views(editor, R.id.clipsticker).get(2).performClick();
-            WACM_AppHost.idle(0);
-            names.add(name(card));
+            names.add(addSticker(editor, 2));
             assertEquals(names.get(i), entry(editor, "imagesticker", i + 1).get("image").getAsString());
             assertTrue(image(editor, names.get(i)).exists());
         }
@@ -281,6 +328,22 @@
         slide((SeekBar) WACM_AppHost.views(editor, R.id.imagestickeropacity).get(0), 0.5f);
         assertEquals(100, entry(editor, "imagesticker", 1).get("opacity").getAsInt());
         assertEquals(50, entry(editor, "imagesticker", 2).get("opacity").getAsInt());
+
+        // the second copy deleted, the first keeps its file and its own entry, and is the sticker that entry names
+        WACM_AppHost.tap(editor, R.id.delete);
+        assertEquals(4, card.getStickerCount());
+        assertEquals(2, size(editor, "imagesticker"));
+        JsonObject kept = entry(editor, "imagesticker", 1);
+        assertEquals(names.get(0), kept.get("image").getAsString());
+        assertEquals(100, kept.get("opacity").getAsInt());
+        assertEquals(3, kept.get("zindex").getAsInt());
+        assertTrue(image(editor, names.get(0)).exists());
+        float[] c = centre(kept);
+        tapAt(card, c[0], c[1]);
+        assertEquals(names.get(0), name(card));
+        slide((SeekBar) WACM_AppHost.views(editor, R.id.imagestickeropacity).get(0), 0.5f);
+        assertEquals(50, entry(editor, "imagesticker", 1).get("opacity").getAsInt());
+        assertEquals(100, entry(editor, "imagesticker", 0).get("opacity").getAsInt());
     }
 
     private static Object poster(WACM_MainActivity editor) throws Exception {
@@ -292,6 +355,19 @@
     /** One entry of a sticker list in the card's JSON, as Gson writes the editor's poster. */
     private static JsonObject entry(WACM_MainActivity editor, String list, int index) throws Exception {
         return new Gson().toJsonTree(poster(editor)).getAsJsonObject().getAsJsonArray(list).get(index).getAsJsonObject();
+    }
+
+    /** Number of entries in a sticker list of the card's JSON. */
+    private static int size(WACM_MainActivity editor, String list) throws Exception {
+        return new Gson().toJsonTree(poster(editor)).getAsJsonObject().getAsJsonArray(list).size();
+    }
+
+    /** Adds the bundled sticker on a tile of the Graphics tab and returns the file name it is kept under. */
+    private static String addSticker(WACM_MainActivity editor, int tile) throws Exception {
+        WACM_AppHost.tap(editor, R.id.stickerclick);
+        WACM_AppHost.views(editor, R.id.clipsticker).get(tile).performClick();
+        WACM_AppHost.idle(0);
+        return name((StickerView) editor.findViewById(R.id.sticker_view));
     }
 
     /** Centre of an image or SVG entry, whose position and size are view pixels once the card is open. */
